IDSet columns do not round-trip negative IDs. Writing a set such as {3, -12} stores "#3 #-12 ", and the LIKE query for -12 finds that row. Reading the same column back gives only {3}, so the negative ID is silently lost. Any entity whose categories include a negative ID would lose that category the next time it is saved and reloaded.

Reading should accept every value the writer and the query builder already produce, so that any int set comes back unchanged. Positive IDs must keep their current format and matching behaviour.

This codec has three parts, and they must agree on one textual form. toIdString writes each ID as '#', the number and a trailing space. buildLikeArgs builds "%#ID %" for a query. getIdSet reads the string back by running idPattern, "#(\\d+) ", over it with find(). The writer and the query builder both take any int. toIdString appends the Integer directly, and buildLikeArgs formats it with %d. For a negative ID both produce a '-' sign between the '#' and the digits. The reader's pattern only allows digits right after the '#', so it never matches a negative entry.

Take the stored value "#3 #-12 ". Today find() matches "#3 " and gives 3. It then tries each later position. The only other '#' is followed by '-', which \d does not accept, and nothing else in the string starts with '#'. The result is {3}. The query side acts differently. buildLikeArgs(-12) gives "%#-12 %", which does match the row. So a row can be selected for category -12, and its decoded categories still leave -12 out. The row is also written back without that ID the next time it is saved. The loss is silent because unmatched text is simply skipped.

I want the reader to accept exactly what the writer produces. Changing the pattern to "#(-?\\d+) " does that. The captured group then includes the sign, and Integer.valueOf("-12") returns -12 with no extra handling. With the new pattern the same "#3 #-12 " decodes to {3, -12}. Positive entries match the same way they did before, because the optional '-' is simply absent.

One alternative is to make toIdString and buildLikeArgs reject or skip negative IDs. That would change what callers get from two public methods, and rows that may already hold "#-n " would still be unreadable. Accepting the sign on read changes neither the stored format nor the query text, so existing data and servers see the same strings. I also considered a more permissive pattern such as "#([^ ]+) " combined with catching parse errors. That would accept arbitrary junk and change the documented rule that malformed entries are skipped, which is a larger change in behaviour than this problem needs.

Edge cases: a lone "#- " has no digits, so it still fails to match and is skipped like any other malformed entry. "#-0 " parses to 0, which is harmless. Integer.MIN_VALUE is written as "#-2147483648 " and now parses back exactly, since that literal with its sign fits in an int. A digit run beyond the int range on either side, for example "#-2147483649 ", still makes Integer.valueOf throw NumberFormatException. That is the same failure positive overflow already has, and I only reword its comment to say it applies to both signs. A final entry with no trailing space is still dropped, as before.

The LIKE side needs no code change, but its comment should state why negatives are safe. "%#12 %" cannot match "#-12 " because the '-' sits between the '#' and the digits. "%#-12 %" cannot match "#12 " or "#112 " either, because those have no '-'. The '#' anchor and the trailing space still rule out partial matches inside larger numbers. The toIdString comment should also say that the sign is written as-is and that the parse pattern accepts it. The getIdSet comment that describes the entry format must mention the optional '-', and the pattern's javadoc should explain why the sign is allowed.

Callers get the same results for every string they can read today, except that negative entries are no longer dropped. LocationCursorFactory reads categories through getIdSet, and LocationColumns writes them through toIdString. A set containing a negative category now survives a save and reload through those paths. The query builders used by the loader callbacks return exactly the same clause and arguments as before.

A test should check that toIdString followed by a read returns {3, -12} and a set containing Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. It should check that "#- " and "#-5" (no trailing space) give an empty set. It should check that "#-2147483649 " still throws NumberFormatException. It should also show that the LIKE argument for 12 does not match "#-12 " and that the argument for -12 does not match "#12 ".

@@ -15,9 +15,11 @@
 
     /**
      * The pattern matcher for building lists of IDs from table column strings. See {@link
-     * #getIdSet(android.database.Cursor, String)} for more details.
+     * #getIdSet(android.database.Cursor, String)} for more details. An optional leading minus
+     * sign is accepted so that every value {@link #toIdString(java.util.Set)} can write (any
+     * {@code int}, including negative ones) is read back.
      */
-    private static final Pattern idPattern = Pattern.compile("#(\\d+) ");
+    private static final Pattern idPattern = Pattern.compile("#(-?\\d+) ");
 
     /**
      * Parse a serialized set of ID strings into a {@link java.util.Set} of {@link Integer}s.
@@ -41,13 +43,14 @@
 
             deserializedSet = new HashSet<Integer>();
 
-            // Each ID must be a '#', then digits, then a trailing space; e.g. "#3 #12 " gives {3,
-            // 12}, and a last ID with no trailing space is skipped.
+            // Each ID must be a '#', then an optional '-', then digits, then a trailing space;
+            // e.g. "#3 #-12 " gives {3, -12}, and a last ID with no trailing space is skipped.
+            // A lone "#- " has no digits and is skipped like any other malformed entry.
             final Matcher matcher = idPattern.matcher(idSet);
 
             while (matcher.find()) {
                 final String idAsString = matcher.group(1);
-                // Digit runs beyond the int range make Integer.valueOf throw
+                // Values beyond the int range, positive or negative, make Integer.valueOf throw
                 // NumberFormatException.
                 deserializedSet.add(Integer.valueOf(idAsString));
             }
@@ -75,7 +78,8 @@
      */
     public static String[] buildLikeArgs(final int idValue) {
         // For idValue 12 this gives "%#12 %"; the '#' and trailing space stop 12 from matching
-        // inside #112 or #123.
+        // inside #112 or #123. For -12 it gives "%#-12 %", which cannot match #12, and 12 cannot
+        // match #-12, because the '-' sits between the '#' and the digits.
         final String matchTerm = String.format(Locale.US, "%%%s%d%s%%", '#', idValue, ' ');
         return ProviderUtils.concatArgs(null, new String[] {matchTerm});
     }
@@ -92,7 +96,7 @@
 
         for (final Integer id : ids) {
             // The trailing space after each ID is required by both the parse pattern and the LIKE
-            // term.
+            // term. Negative IDs are written with their '-' sign, which the parse pattern accepts.
             s.append('#').append(id).append(' ');
         }
 
